When the books screen layout lacks more than one required view, binding fails on the first missing ID only. Someone reworking the layout, for example splitting the reader controls out, has to fix one ID, run again, hit the next one, and repeat. Binding should instead report every required view that is absent, in the same alphabetical order the lookups use. When exactly one view is missing, the message and exception type should stay exactly as they are today. A layout that has everything must bind exactly as before.

Today `bind` runs twenty lookups in alphabetical ID order inside the labeled block `missingId`. Each one calls `FragmentScopes.requireView(id, rootView)`, casts the result and, on null, breaks out with `id` still holding the ID that failed. After the block, the error path turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The bind javadoc states the consequence outright: when `buttonRetry` and `webViewReader` are both absent, the exception names `buttonRetry`.

That is the gap. The exception tells the caller about one problem even though the layout may have several. Someone who drops both the retry button and the web view while reworking the reader sees `buttonRetry` first. After fixing that, they run again and only then learn about `webViewReader`. For a screen with twenty required views split across an app bar, lists, an error panel and a reader, one report per run is a needless loop.

The obvious restructuring is to stop breaking on the first null. Every lookup would record its ID in a list and carry on, with the constructor call guarded by an emptiness check. The lookups sit at six lines apiece, and each one would have to change. That means rewriting the whole body of `bind` and replacing the labeled-block pattern the file is built around. It also interleaves error collection with the typed casts, which makes the happy path harder to read.

I would rather leave the lookups and the labeled block alone and only widen what happens after a break. The happy path then stays byte-for-byte the same. Only the failure path gets new work. To know which IDs come after the failed one, the class needs the list of required IDs in lookup order. So I am introducing a private static final int array, `REQUIRED_VIEW_IDS`, holding the twenty `R.id` values in the same order `bind` visits them: `appBarLayout`, `buttonCloseReader`, `buttonFontDecrease` and so on through `webViewReader`. The array duplicates the order in `bind`, so its javadoc says that a lookup added to or removed from `bind` belongs in the array too.

On the error path, the message starts with the resource name of `id`, which is the one lookup known to have failed. The loop then walks the array with a flag that flips once it passes `id`. Every entry after that point is looked up with `FragmentScopes.requireView`, and each null result appends `", "` plus its resource name and bumps a count. Entries before `id` are skipped because `bind` has already found them, so nothing is looked up twice. The flag is set after the presence check in each iteration, so the failed ID is not checked again and cannot appear twice.

The message has two forms. With a count of one, it is exactly `"Missing required view with ID: "` followed by the name, the same text as today. With more than one, it becomes `"Missing required views with IDs: "` followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. A single missing view, which is the common case, produces an identical message.

Take a layout where `buttonRetry` and `webViewReader` are both missing. Today `bind` breaks at `R.id.buttonRetry` and throws "Missing required view with ID: com.app.chromux:id/buttonRetry". Under the new lines, the loop skips `appBarLayout` through `buttonFontIncrease` and reaches `buttonRetry`, setting the flag. It then checks `buttonShareBook` through `textViewReaderTitle`, which are all present, and finds `webViewReader` null. The message reads "Missing required views with IDs: com.app.chromux:id/buttonRetry, com.app.chromux:id/webViewReader".

If only `textViewError` is missing, the break happens at that ID. The loop checks `textViewReaderTitle` and `webViewReader`, finds both, and the message is "Missing required view with ID: com.app.chromux:id/textViewError", the same as today.

Edge cases. If the failed ID is the last entry, `webViewReader`, nothing follows it and the single-view message results. If the array drifts from `bind` and the failed ID is not in it, the flag never flips and the message names that ID alone. That is a safe fallback to current behaviour, not a wrong report.

The trailing scan tests only for null and never casts. A view after the failed one that exists under the right ID but has the wrong class is therefore treated as present and not mentioned. It would surface as a `ClassCastException` once the missing views are restored, exactly as today. The bind javadoc should say that the later IDs are checked only for presence. `getResourceName` can throw for an unknown ID just as it could before. Every ID in the array comes from `R.id`, so that is no new risk.

To keep the error path readable, I call `rootView.getResources()` once and keep the result in a local. That needs an import of `android.content.res.Resources`, placed alphabetically ahead of the `android.view` imports. I use a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels without desugaring.

Comments that become false have to change. The file header says `bind` throws "naming the first ID it could not find". The bind javadoc's `buttonRetry`/`webViewReader` example must describe both names, with `buttonRetry` first. The opening comment inside `bind` says "the first missing ID is reported". The labeled-block comment about `id` holding the failed ID stays true. The comment about resource names moves to the plural, and the one about throwing instead of returning a partly filled holder still applies.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which ends in `bind`. With a complete layout, it gets the same binding with the same fields. The public constructor, the field names and `getRoot` are untouched. The extra lookups run only when binding is already going to throw.

A test should inflate or build a root that lacks exactly one required view and assert the old message text character for character. A second case drops `buttonRetry` and `webViewReader` and asserts the plural prefix with both names in alphabetical order. A third drops only `webViewReader` to cover the last-entry case. A fourth should compare the array's order against the lookup order, so that drift between the two is caught.

@@ -2,12 +2,14 @@
  * Inflates or wraps the books screen layout and keeps typed references to its app bar, category
  * chips, the two book lists, the loading shimmer, the error panel and the in-screen reader
  * controls. Both inflate overloads end in bind. bind looks up every required child by ID in a
- * fixed order, then either builds the holder or throws naming the first ID it could not find.
+ * fixed order, then either builds the holder or, once a lookup fails, checks the IDs that follow
+ * and throws naming every ID it could not find.
  * Callers only read the public final fields after construction, so no view is looked up again once
  * the binding exists.
  */
 package com.app.chromux.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,34 @@
  * instance rather than reusing an old one.
  */
 public final class FragmentBooksBinding {
+  /**
+   * Every ID that bind requires, in the same alphabetical order as its lookups. After the first
+   * failed lookup, bind checks the IDs that follow it here so the exception can name every
+   * missing view at once. A lookup added to or removed from bind belongs in this list as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBarLayout,
+      R.id.buttonCloseReader,
+      R.id.buttonFontDecrease,
+      R.id.buttonFontIncrease,
+      R.id.buttonRetry,
+      R.id.buttonShareBook,
+      R.id.chipGroupCategories,
+      R.id.errorLayout,
+      R.id.readerContainer,
+      R.id.readerPageProgress,
+      R.id.readerProgressBar,
+      R.id.readerToolbar,
+      R.id.recentBooksContainer,
+      R.id.recyclerViewBooks,
+      R.id.recyclerViewRecentBooks,
+      R.id.shimmerViewContainer,
+      R.id.swipeRefreshLayout,
+      R.id.textViewError,
+      R.id.textViewReaderTitle,
+      R.id.webViewReader
+  };
+
   /**
    * The same object that bind receives as rootView, cast to CoordinatorLayout, so it is the view
    * to return or attach as the screen's content.
@@ -167,12 +197,15 @@
   /**
    * Each child is fetched with FragmentScopes.requireView and cast to its widget type. A view
    * found under the right ID but of another class fails with ClassCastException, not with the
-   * missing-view message. The lookups run in alphabetical ID order, so when buttonRetry and
-   * webViewReader are both absent, the exception names buttonRetry.
+   * missing-view message. The lookups run in alphabetical ID order and stop at the first absent
+   * view. The IDs after it are then checked only for presence, not type, so when buttonRetry and
+   * webViewReader are both absent, the exception names buttonRetry first and webViewReader after
+   * it. With a single absent view the message is the singular "Missing required view with ID: ".
    */
   @NonNull
   public static FragmentBooksBinding bind(@NonNull View rootView) {
-    // Every required view must be present; otherwise the first missing ID is reported.
+    // Every required view must be present; otherwise every missing ID is reported, first failure
+    // first.
     int id;
     // Labeled block: any failed lookup breaks out to the shared error path below, with id still
     // holding the ID that failed. The only normal way out is the return at the end.
@@ -305,11 +338,30 @@
           recentBooksContainer, recyclerViewBooks, recyclerViewRecentBooks, shimmerViewContainer,
           swipeRefreshLayout, textViewReaderTitle, webViewReader);
     }
-    // Turns the numeric ID back into its full resource name, such as
-    // com.app.chromux:id/buttonRetry, so the message identifies the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each numeric ID back into its full resource name, such as
+    // com.app.chromux:id/buttonRetry, so the message identifies the views in readable form.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    // The lookups above all succeeded up to id, so only the IDs after it in REQUIRED_VIEW_IDS
+    // still need checking. If id is not in the table, the message names it alone.
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFailed && FragmentScopes.requireView(requiredId, rootView) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
     // Throwing here, instead of returning a partly filled holder, makes a layout that lacks any
     // required view fail at binding time rather than when a field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
